PrivateFileBean declares empty-string defaults for its text fields and `false` for `IsSelected`, but those defaults only hold for beans built with the no-argument constructor. The full constructor and every setter accept null and store it as is. The folder-creation screen passes null for the parent id, child id, url and MD5, and rows with NULL columns load back as null. As a result, root-level items sometimes carry an empty parent id and sometimes null, and a NULL selection flag can break code that unboxes it. Every path into the bean should end up with the declared defaults.

The entity declares its text columns with empty-string initialisers: `Name`, `FatherId`, `CreateDataTime`, `Childid`, `FileType`, `Url` and `MD5`. `IsSelected` starts as `false`. These initialisers read as an invariant, meaning the bean never holds null for these fields. In practice they only apply when the no-argument constructor runs and nothing overwrites them afterwards.

The all-arguments constructor copies each parameter straight into its field. The folder-creation code in the activity calls it as `new PrivateFileBean(null, name, null, "time", null, "folder", false, null, null)`. That bean ends up with `FatherId`, `Childid`, `Url` and `MD5` all null, not "". The setters behave the same way. The generated DAO's update-style read calls `setFatherId(cursor.isNull(offset + 2) ? null : ...)`, and the same pattern applies to every other column. So any NULL column comes back as a null field, including `setIsSelected(null)`.

This causes two concrete problems. First, "no parent" is represented inconsistently. A folder made through the full constructor has a null `FatherId`, while one made through the no-argument constructor and a few setters has "". A query or comparison for root items that uses one form misses the other. Second, `getIsSelected()` returns a `Boolean`, and a NULL column makes it return null. Any caller that writes `if (bean.getIsSelected())` then fails with an unboxing exception.

The right fix is for the bean to enforce its own defaults at the points where values enter it: the full constructor and each setter. I considered normalising in the getters instead. That would also make the DAO bind "" on the next write, because it reads through the getters. But the fields would still hold null internally, and the declared initialisers would still be misleading. Fixing this at each call site in the activities is also worse: there are several places, and the loaded-from-cursor path would stay broken. Normalising on the way in covers all constructors, all setters and both DAO read paths with one rule.

For the text fields, I add a small private static helper that turns null into "" and passes other values through. Each string assignment in the constructor and each string setter goes through it. For `IsSelected`, `Boolean.TRUE.equals(IsSelected)` maps null to false and leaves true and false unchanged. I am not touching `Id`. It must stay nullable, because a null id is how greenDAO knows to autoincrement on insert, and the activity relies on that by passing null.

The full constructor is marked `@Generated(hash = 1092679628)`. greenDAO checks that hash against the body on the next generation run and refuses to proceed if it has been edited. Since its body now deliberately differs from the generated form, the annotation changes to `@Keep`. That needs an import of `org.greenrobot.greendao.annotation.Keep`. The no-argument constructor stays `@Generated`, because its body is unchanged and the field initialisers already supply the defaults. The generated DAO probably builds entities through this constructor in its plain read method. It needs no change, because the signature is identical.

I am also adding a short comment above the field block. It states that the initialisers are the defaults the constructors and setters preserve. The next person who regenerates or extends the entity should know that null is never stored in these fields.

Here is the folder-creation call as an example. Today it produces `FatherId == null`, `Childid == null`, `Url == null`, `MD5 == null`, `Name == <typed text>`, `CreateDataTime == "time"`, `FileType == "folder"` and `IsSelected == false`. After the change, the four null fields become "" and the others keep the same values. The activity's later `setName(...)` with a non-null string behaves exactly as before.

As a second example, take a row whose `IS_SELECTED` column is NULL and whose `FATHER_ID` column is NULL, read back through the DAO's setter-based path. Today `getIsSelected()` returns null and `getFatherId()` returns null. After the change they return `false` and "". Rows with real values load identically to today.

This changes what callers observe: getters that returned null in these cases now return "" or false. That is the purpose of the change. The schema, column names and DAO code stay the same. New or updated rows will store "" instead of leaving those columns NULL. Existing NULL rows stay NULL on disk until they are next saved, but they read as "" in memory. Code that currently checks `getFatherId() == null` to detect root items would probably need to check for the empty string. That still has to be checked in the activities.

`setUrl` keeps its lower-case parameter name `url` and still assigns the field. Only the value passes through the helper. `getMD5` and `getUrl` already return the fields directly and need no change, since the fields can no longer become null.

A test should construct the bean with every nullable argument set to null except the name, and assert that each string getter returns "" and `getIsSelected()` returns false. It should call each setter with null and assert the same. It should confirm that non-null values, including `Boolean.TRUE` and a non-empty `FatherId`, pass through unchanged. Finally, it should confirm that `getId()` still returns null when null is passed, so autoincrement insertion keeps working.

@@ -3,12 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class PrivateFileBean {
     @Id(autoincrement = true)
     private Long Id;
 
+    // The initial values below are the defaults of this entity: text columns are
+    // never null and IsSelected is never null. Constructors and setters keep them.
     private String Name = "";
 
     private String FatherId = "";
@@ -25,23 +28,31 @@
 
     private String MD5 = "";
 
-    @Generated(hash = 1092679628)
+    @Keep
     public PrivateFileBean(Long Id, String Name, String FatherId,
             String CreateDataTime, String Childid, String FileType,
             Boolean IsSelected, String Url, String MD5) {
         this.Id = Id;
-        this.Name = Name;
-        this.FatherId = FatherId;
-        this.CreateDataTime = CreateDataTime;
-        this.Childid = Childid;
-        this.FileType = FileType;
-        this.IsSelected = IsSelected;
-        this.Url = Url;
-        this.MD5 = MD5;
+        this.Name = orEmpty(Name);
+        this.FatherId = orEmpty(FatherId);
+        this.CreateDataTime = orEmpty(CreateDataTime);
+        this.Childid = orEmpty(Childid);
+        this.FileType = orEmpty(FileType);
+        this.IsSelected = Boolean.TRUE.equals(IsSelected);
+        this.Url = orEmpty(Url);
+        this.MD5 = orEmpty(MD5);
     }
 
     @Generated(hash = 2044541473)
     public PrivateFileBean() {
+    }
+
+    /**
+     * Text columns default to an empty string; a null coming from a caller or
+     * from a NULL column must not override that default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Boolean getIsSelected() {
@@ -49,7 +60,7 @@
     }
 
     public void setIsSelected(Boolean IsSelected) {
-        this.IsSelected = IsSelected;
+        this.IsSelected = Boolean.TRUE.equals(IsSelected);
     }
 
     public String getFileType() {
@@ -57,7 +68,7 @@
     }
 
     public void setFileType(String FileType) {
-        this.FileType = FileType;
+        this.FileType = orEmpty(FileType);
     }
 
     public String getChildid() {
@@ -65,7 +76,7 @@
     }
 
     public void setChildid(String Childid) {
-        this.Childid = Childid;
+        this.Childid = orEmpty(Childid);
     }
 
     public String getCreateDataTime() {
@@ -73,7 +84,7 @@
     }
 
     public void setCreateDataTime(String CreateDataTime) {
-        this.CreateDataTime = CreateDataTime;
+        this.CreateDataTime = orEmpty(CreateDataTime);
     }
 
     public String getFatherId() {
@@ -81,7 +92,7 @@
     }
 
     public void setFatherId(String FatherId) {
-        this.FatherId = FatherId;
+        this.FatherId = orEmpty(FatherId);
     }
 
     public String getName() {
@@ -89,7 +100,7 @@
     }
 
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = orEmpty(Name);
     }
 
     public Long getId() {
@@ -105,7 +116,7 @@
     }
 
     public void setMD5(String MD5) {
-        this.MD5 = MD5;
+        this.MD5 = orEmpty(MD5);
     }
 
     public String getUrl() {
@@ -113,6 +124,6 @@
     }
 
     public void setUrl(String url) {
-        Url = url;
+        Url = orEmpty(url);
     }
 }
